Each list built on this adapter shows one row kind (symptoms, progress or summary), and there is no proper way to change that kind once the list is on screen. Setting the kind directly and refreshing makes the list hand back rows of the old kind, which the adapter then casts to the new kind and crashes. Screens that want to show the same diseases first as symptoms and then as summaries need a supported way to switch the kind at runtime. The list should redraw in the new kind and never reuse a row of the wrong kind. Unknown kinds should be rejected up front.

Right now viewType is a package-private int that getView compares against the literals 0, 1 and 2. In each branch, a non-null convertView is cast straight to SymptomView, ProgressItemView or SummaryView. The comment on the field admits the catch: the value must be set once, because a recycled row of one kind would be cast to the class of another. The adapter also never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps every scrapped row in one shared heap and passes any of them back as convertView.

Here is the failure. A list shows symptom rows with viewType 0. Something sets viewType to 2 and calls notifyDataSetChanged. The next getView call for position 0 gets a SymptomView as convertView and runs (SummaryView) convertView, which throws ClassCastException. So switching kinds is impossible today, even though the three kinds share one data set and one item list.

The root fix belongs to the adapter contract, not to the casts. If getViewTypeCount returns 3 and getItemViewType returns the current viewType, the list sorts scrapped rows by the type recorded when each row was laid out. After a switch, a request for type 2 only draws from the type-2 heap. That heap is empty at first, so convertView arrives null and summary rows get created. The old symptom rows sit in their own heap and come back only if the kind returns to 0. A simpler option would be to replace the adapter on the list every time the kind changes. But that throws away the item list and scroll position, and it makes every caller rebuild what the adapter already holds.

To make switching supported, I add a public setter next to a getter. It checks the value against named constants for the three kinds plus a count, and it throws IllegalArgumentException for anything outside 0 to 2. If the value does not change, it returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged. The constants also replace the bare 0, 1 and 2 in getView, so the branch conditions and the range check cannot drift apart. The field itself stays as it is, package-private and with the same name. Subclasses such as ItemAdapterImpl probably assign it directly, and that keeps working.

getItemViewType has an edge case. The framework requires a value below getViewTypeCount, and a subclass could still put an out-of-range number into the field without going through the setter. In that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. That keeps the recycler from indexing a heap that does not exist. getView still builds no row for such a value, just as it does today. I leave that behaviour alone because it is not what this change is about.

As a second line of defence, each branch of getView now checks the recycled row with instanceof before reusing it. A row of the right class is cast and rebound as before. Anything else, including null, leads to a fresh row from the generated create method. For a null convertView this behaves exactly like the old null check. For a row of the wrong kind it avoids the crash instead of depending only on the recycler's bookkeeping. Binding is unchanged: bindSymptoms, bind and bindSummary still receive getItemAt(position). The field comment has to be rewritten, since its warning about changing the value on screen no longer holds once the setter exists.

Existing callers are unaffected. DiseaseListActivity only clears, adds and reads items, and ItemAdapterImpl calls initItems, so none of that touches the new methods. An adapter that never switches kinds reports its one kind out of 3 and draws exactly the rows it draws now.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType follows the current kind for any position. setViewType with 3 or -1 throws and leaves the old value in place. Setting the same value again does not notify observers, while a real change notifies them once. Calling getView with viewType 2 and a SymptomView as convertView returns a new SummaryView instead of throwing.

@@ -21,9 +21,15 @@
 
 	Context context;
 	List<Disease> items;
+	/** Row kinds accepted for viewType. */
+	public static final int VIEW_TYPE_SYMPTOMS = 0;
+	public static final int VIEW_TYPE_PROGRESS = 1;
+	public static final int VIEW_TYPE_SUMMARY = 2;
+	static final int VIEW_TYPE_COUNT = 3;
+
 	/**
-	 * Set once per adapter; a recycled convertView is cast to the class of the current viewType,
-	 * so changing it while rows are on screen would cast a row of the other kind.
+	 * Kind of every row. It is reported to the list as the item view type, so recycled rows are
+	 * kept apart per kind; use setViewType to switch it while rows are on screen.
 	 */
 	int viewType;
 	
@@ -52,6 +58,19 @@
 		return items;
 	}
 
+	public int getViewType() {
+		return viewType;
+	}
+
+	public void setViewType(int viewType) {
+		if (viewType < VIEW_TYPE_SYMPTOMS || viewType >= VIEW_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+		if (this.viewType == viewType) return;
+		this.viewType = viewType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,12 +88,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView builds no row for an unknown kind, so such rows are kept out of recycling.
+		if (viewType < VIEW_TYPE_SYMPTOMS || viewType >= VIEW_TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout view = null;
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_SYMPTOMS) {
 			SymptomView symView = null;
-			if (convertView == null) {
+			// A recycled row of another kind is never cast; a fresh row is created instead.
+			if (!(convertView instanceof SymptomView)) {
 
 				symView = InjectedSymptomView.create(context);
 				view = symView;
@@ -84,9 +118,9 @@
 			}
 			// The same recycled view is rebound to the item at the new position.
 			symView.bindSymptoms(getItemAt(position));
-		} else if(viewType == 1) {
+		} else if(viewType == VIEW_TYPE_PROGRESS) {
 			ProgressItemView progressView = null;
-			if(convertView == null){
+			if(!(convertView instanceof ProgressItemView)){
 				progressView = ProgressItemViewImpl.create(context);
 				view = progressView;
 			} else {
@@ -94,9 +128,9 @@
 				view = progressView;
 			}
 			progressView.bind(getItemAt(position));
-		} else if(viewType == 2){
+		} else if(viewType == VIEW_TYPE_SUMMARY){
 			SummaryView sumView = null;
-			if (convertView == null) {
+			if (!(convertView instanceof SummaryView)) {
 
 				sumView = InjectedSummaryView.create(context);
 				view = sumView;
